The fingerprint list test for the NB-IoT lock only ever has one lock with records. A screen that listed every lock's fingerprints, whichever lock was opened, would still pass. Cover an account's lock being opened while a second lock has a fingerprint of its own: only the opened lock's record may appear. Showing another door's fingerprints would mislead whoever manages the lock.

The present case registers one fingerprint, "妈妈的指纹", for the lock A4C138000071, opens that lock, clicks ll_fingerPrintMgr and waits until the name is among the texts on screen. Nothing in it checks what must be absent. Since it registers no record under any other mac, it cannot tell a list loaded for the opened lock from a list that ignores which lock was opened. That is the gap I want to close.

The new case needs two locks whose records differ only where it matters. I give A4C138000073 the fingerprint "爸爸的指纹" and A4C138000074 the fingerprint "邻居的指纹", both with type 2 and number 1, so neither the type nor the number can separate them; only the mac can. Then I open the first lock and look at the list. The order of the checks is important: an absence check on a list that has not loaded yet passes for nothing. So I wait for "爸爸的指纹" first, and only then assert that "邻居的指纹" is not among the texts. The assertion message carries the texts on screen, as the existing one does, so a failure shows what was listed.

Take a screen that shows both locks' records. Under the present lines, the texts contain "妈妈的指纹" plus whatever else is there, and the case passes because it only asks whether its own name is contained. Under the new case, the texts hold "爸爸的指纹" and "邻居的指纹", the wait succeeds and assertFalse fails. With a correct screen the texts hold "爸爸的指纹" only, and both checks pass. A screen that asks for the wrong lock altogether never shows "爸爸的指纹", so the wait is what fails.

I could add the second lock's record to the existing case instead, but then one failure could mean either that the list does not load or that it mixes locks, and the simple case is worth keeping on its own. A separate case needs the same steps to reach the list: sign in, open the lock, click, and check that NBFingerPrintAndPwdMgrActivity comes up. Rather than repeat them, I move them into a private helper taking the phone number and the mac. The activity check goes along with them, so the existing case still makes it and keeps its own wait and assertion; the new case gains the same check.

The new case uses its own phone number and macs, because the stand-in cloud may keep records between cases in one JVM; I infer that and do not rely on it. It also probably files fingerprints under the mac given as the first argument, which is worth confirming when the case first runs. A quick way to prove the new check has teeth is to register the second fingerprint under the opened lock's mac for a moment and see the absence assertion fail. Beyond that, only the assertFalse import is needed.

@@ -1,6 +1,7 @@
 package com.galdarix.ubot.ui.lock_nb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,13 +35,20 @@
     @Test
     public void fingerprintListShowsTheLocksRecords() throws Exception {
         LockApi.addFingerprint("A4C138000071", "妈妈的指纹", 2, 1); // an ordinary fingerprint (configType 2), number 1
-        AppHost host = LockScreens.signedIn("13800001271");
-        LockScreens.open(host, PKG + "NBIotLockActivity", "A4C138000071", "0004", "门锁");
-        host.click("ll_fingerPrintMgr");
-        assertEquals(PKG + "NBFingerPrintAndPwdMgrActivity",
-                host.runUntil(PKG + "NBFingerPrintAndPwdMgrActivity", AppHost.WAIT).getClass().getName());
+        AppHost host = openFingerprintList("13800001271", "A4C138000071");
         host.waitFor("the lock's fingerprint listed", () -> host.texts().contains("妈妈的指纹"));
         assertTrue(host.texts().toString(), host.texts().contains("妈妈的指纹"));
+    }
+
+    /** Two locks, each with a fingerprint of the same type and number: the list holds the opened lock's one only. */
+    @Test
+    public void fingerprintListLeavesOutAnotherLocksRecords() throws Exception {
+        LockApi.addFingerprint("A4C138000073", "爸爸的指纹", 2, 1);
+        LockApi.addFingerprint("A4C138000074", "邻居的指纹", 2, 1);
+        AppHost host = openFingerprintList("13800004271", "A4C138000073");
+        // wait for the opened lock's record first: a list not loaded yet would lack the other one too
+        host.waitFor("the opened lock's fingerprint listed", () -> host.texts().contains("爸爸的指纹"));
+        assertFalse(host.texts().toString(), host.texts().contains("邻居的指纹"));
     }
 
     /** With the lock connected, the settings check for an update with the lock's software version (not its hardware one). */
@@ -76,4 +84,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NBIotLockActivity.class).putExtra("room_device_info", info);
         assertTrue(Robolectric.buildActivity(NBIotLockActivity.class, intent).create().get().isFinishing());
     }
+
+    /** Signs in, opens the lock with this mac and goes on to its fingerprint and password list. */
+    private static AppHost openFingerprintList(String phone, String mac) throws Exception {
+        AppHost host = LockScreens.signedIn(phone);
+        LockScreens.open(host, PKG + "NBIotLockActivity", mac, "0004", "门锁");
+        host.click("ll_fingerPrintMgr");
+        assertEquals(PKG + "NBFingerPrintAndPwdMgrActivity",
+                host.runUntil(PKG + "NBFingerPrintAndPwdMgrActivity", AppHost.WAIT).getClass().getName());
+        return host;
+    }
 }
